The order search model starts with preset values for bill type, order type, store and the three state fields. Those values appear only as field initializers, so a screen cannot put a model back to its starting state without building a new one. A screen also cannot tell whether the user has narrowed the search at all, or by how many filters. The search screens need two things: a way to clear every filter back to what a fresh model holds, and a way to ask which filters are in effect. A "filters active" indicator or count can then be shown.

Today the model holds its starting values in field initializers: bill_type "0", orderType "1000", storeID "0", and groups_state, order_state and time_type each "-1". The remaining fields start as null, and order_type starts as 0. Once a setter runs, nothing in the class remembers those values. The only way back to a clean filter set is to throw the object away and construct a new one. The search screen does construct one before filling it. Any code that holds on to a model and wants a "clear filters" action has to copy the literals from this class, or rebuild and re-wire the object.

The second gap is that nothing answers the question "is this search narrowed?". A caller would have to compare each getter to the right literal. That comparison is easy to get wrong, because the getters differ. getBill_type, getOrderType, getGroups_state, getOrder_state and getTime_type turn null into "". getStoreID, getPayID, getBuyType, getStart_time and getEnd_time return the raw field. order_type is a primitive whose neutral value is 0. The meaning of each default belongs to this class, so the answer should live here too.

I start by naming the defaults once, as public constants: DEFAULT_BILL_TYPE, DEFAULT_ORDER_TYPE, DEFAULT_STORE_ID, and a shared DEFAULT_STATE for the three "-1" fields. The field initializers then refer to the constants, so a fresh instance reads exactly as before. getBill_type still returns "0", getOrderType "1000", getStoreID "0" and getTime_type "-1" until a setter runs. Nothing any caller reads changes. The search result screen still puts the same strings under "bill_type", "order_type", "groups_state" and "time_type".

The reset method assigns every field the value a new instance has. That is the four named defaults, null for payID, storeName, search_type, search_text, start_time, end_time and buyType, and 0 for order_type. I considered having callers keep a pristine copy and read fields from it. That needs a copy mechanism this class does not have, and it does not solve the problem of scattered literals. Assigning in one method next to the constants keeps the two in step. The class comment and the comments on the fields now say that the defaults are restored by reset as well as by construction, so those comments stay true.

For detection, a small private helper isSet(value, defaultValue) decides whether a string filter is in effect. It returns true only when the value is non-null, non-empty and not equal to the default. Passing null as the default works, because value.equals(null) is false, so for fields without a preset any non-empty value counts. Treating null and "" as "no filter" matches how the blanking getters behave: a null bill_type goes out as "", and I would not call that a chosen filter. The helper reads the raw fields, not the getters, so the blanking and non-blanking getters are handled the same way.

On top of the helper come three focused queries, each placed beside the fields it describes. hasStoreFilter sits after the store setter and is true when storeID is set to something other than "0". The search result screen only checks getStoreID against null, so a model left at "0" currently looks like it has a store. The new query gives the clearer answer without changing what getStoreID returns. hasTimeRange sits after the end-time setter and is true when either start_time or end_time is non-empty. hasSearchText sits after the text setter and trims the text, so a query of spaces does not count as a filter.

getActiveFilterCount then counts each independent filter once. It counts bill_type, orderType, payID, the store, buyType, a non-zero order_type, the time range, the three state fields, and the search text. hasActiveFilters is simply the count being above zero. I leave out storeName and search_type on purpose. storeName is only the label of the chosen store, and search_type only says which column the search text applies to. Counting either would inflate the number for a single choice the user made. The custom start/end range and time_type count separately, because a preset period and an explicit range are probably picked by different controls.

An example. A new model gives a count of 0, and hasActiveFilters is false. Then setGroups_state("2") and setStart_time("2020-01-01") run. Today no method on the model reports anything, and the caller would have to know that "-1" is the neutral groups state. With the new lines, getActiveFilterCount returns 2 and hasTimeRange is true. After reset the count is 0 again, getGroups_state returns "-1" and getStart_time returns null. That is the same as for a fresh instance.

A second example shows an edge. setBill_type(null) and setStoreID("0") run on a new model. getBill_type returns "" and getStoreID returns "0", as before. The count stays 0, because the null bill type is treated as unset and "0" is the store default. If instead setOrderType("1000") runs after setOrderType("2"), the count returns to 0. Equality with the default is what matters, not whether the setter was ever called.

The class implements Serializable and declares no serialVersionUID, so the computed id shifts when methods are added. The model is probably only handed between screens of the same running app, so no stored data depends on that id. I leave the serialized form alone and add no instance field, because the constants are static and are not serialized.

No setter or getter changes. The uses I know of, a new model filled through setters and read field by field for the request map and the status extra, compile and get the same values. In particular, getPayID still returns null when unset. I touch nothing there, since blanking it would alter what the result screen's equals("16") branch sees.

I also considered building the request parameter map inside the model. The key names are part of the server protocol, though, and only some of them are known to me. Moving that would be a separate concern from resetting and inspecting filters, so I leave it out.

A test should pin down several things. A fresh instance and a reset instance return identical values from every getter, and the four constants match the literals the getters return before any setter. Null, empty and default values do not count, while any other value does. order_type counts only when non-zero. Whitespace-only search text does not count. Setting both start and end time counts as one filter, not two.

One more check is that reset clears storeName together with storeID. Otherwise a cleared model would still carry the old shop label, which the result screen reads for display.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for an order search as mutable fields, several of which start with
  * preset string defaults. Some getters return "" instead of null, while the others return the raw
- * field.
+ * field. The defaults are named once as constants; reset() restores a fresh state, and
+ * getActiveFilterCount()/hasActiveFilters() tell whether the search is narrowed at all.
  */
 package com.solrario.yunguo.modular_order.Model;
 
@@ -10,17 +11,34 @@
 //搜索实体类
 public class SearchModel implements Serializable {
     /**
-     * The initial values apply only to a new instance. It reads bill_type "0", orderType "1000"
-     * and storeID "0" until a setter replaces them.
-     */
-    private String bill_type = "0";
+     * Initial bill_type of a new or reset instance.
+     */
+    public static final String DEFAULT_BILL_TYPE = "0";
+    /**
+     * Initial orderType of a new or reset instance.
+     */
+    public static final String DEFAULT_ORDER_TYPE = "1000";
+    /**
+     * Initial storeID of a new or reset instance; it means no particular store is chosen.
+     */
+    public static final String DEFAULT_STORE_ID = "0";
+    /**
+     * Initial value of groups_state, order_state and time_type.
+     */
+    public static final String DEFAULT_STATE = "-1";
+
+    /**
+     * The initial values apply to a new instance and again after reset(). It reads bill_type "0",
+     * orderType "1000" and storeID "0" until a setter replaces them.
+     */
+    private String bill_type = DEFAULT_BILL_TYPE;
     /**
      * orderType (String) and order_type (int) are two separate fields. Neither setter updates the
      * other.
      */
-    private String orderType = "1000";
+    private String orderType = DEFAULT_ORDER_TYPE;
     private String payID;//支付方式id
-    private String storeID = "0";
+    private String storeID = DEFAULT_STORE_ID;
     private String storeName; //门店名称
     private String search_type;
     private String search_text;
@@ -36,11 +54,11 @@
     private String end_time;//结束时间
     private String buyType;//购买方式
     /**
-     * groups_state, order_state and time_type all start as "-1".
-     */
-    private String groups_state = "-1";
-    private String order_state = "-1";
-    private String time_type = "-1";
+     * groups_state, order_state and time_type all start as "-1", and reset() puts them back there.
+     */
+    private String groups_state = DEFAULT_STATE;
+    private String order_state = DEFAULT_STATE;
+    private String time_type = DEFAULT_STATE;
 
     public String getStoreName() {
         return storeName;
@@ -77,6 +95,14 @@
         this.storeID = storeID;
     }
 
+    /**
+     * True when a particular store is chosen: storeID is non-empty and not the default "0".
+     * getStoreID() itself is unchanged and still returns "0" or null as stored.
+     */
+    public boolean hasStoreFilter() {
+        return isSet(storeID, DEFAULT_STORE_ID);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -94,6 +120,14 @@
     }
 
     /**
+     * True when a start or an end time is set to a non-empty value. The format is still not
+     * checked here.
+     */
+    public boolean hasTimeRange() {
+        return isSet(start_time, null) || isSet(end_time, null);
+    }
+
+    /**
      * Returns "" when null, so the search type and text can be sent or concatenated without null
      * checks.
      */
@@ -117,6 +151,14 @@
         this.search_text = search_text;
     }
 
+    /**
+     * True when the search text holds more than whitespace. search_type alone does not count, as
+     * it only says which field the text applies to.
+     */
+    public boolean hasSearchText() {
+        return search_text != null && search_text.trim().length() > 0;
+    }
+
     public int getOrder_type() {
         return order_type;
     }
@@ -182,4 +224,73 @@
     public void setTime_type(String time_type) {
         this.time_type = time_type;
     }
+
+    /**
+     * Puts every filter back to the state of a new instance: the preset defaults for bill_type,
+     * orderType, storeID and the three state fields, null for the other strings and 0 for
+     * order_type.
+     */
+    public void reset() {
+        bill_type = DEFAULT_BILL_TYPE;
+        orderType = DEFAULT_ORDER_TYPE;
+        payID = null;
+        storeID = DEFAULT_STORE_ID;
+        storeName = null;
+        search_type = null;
+        search_text = null;
+        order_type = 0;
+        start_time = null;
+        end_time = null;
+        buyType = null;
+        groups_state = DEFAULT_STATE;
+        order_state = DEFAULT_STATE;
+        time_type = DEFAULT_STATE;
+    }
+
+    /**
+     * Counts the filters that narrow the search. A string filter counts when it is non-empty and
+     * differs from its default; order_type counts when it is not 0. Start and end time together
+     * count once, and storeName and search_type are not counted on their own.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (isSet(bill_type, DEFAULT_BILL_TYPE))
+            count++;
+        if (isSet(orderType, DEFAULT_ORDER_TYPE))
+            count++;
+        if (isSet(payID, null))
+            count++;
+        if (hasStoreFilter())
+            count++;
+        if (isSet(buyType, null))
+            count++;
+        if (order_type != 0)
+            count++;
+        if (hasTimeRange())
+            count++;
+        if (isSet(groups_state, DEFAULT_STATE))
+            count++;
+        if (isSet(order_state, DEFAULT_STATE))
+            count++;
+        if (isSet(time_type, DEFAULT_STATE))
+            count++;
+        if (hasSearchText())
+            count++;
+        return count;
+    }
+
+    /**
+     * True when at least one filter differs from the state of a new instance.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * A value is in effect when it is non-null, non-empty and not the given default. A null
+     * default means any non-empty value counts.
+     */
+    private static boolean isSet(String value, String defaultValue) {
+        return value != null && value.length() > 0 && !value.equals(defaultValue);
+    }
 }
